Converting between dp and pixels rounds negative values wrongly. The current formula adds half a unit and then truncates. That rounds to the nearest whole number only when the value is not negative. For negative amounts, such as offsets or margins that pull a view up or left, the result is off by one towards zero: -3 dp comes out smaller in size than 3 dp. The same happens when turning negative pixel values back into dp.

Both conversions should round negative values to the nearest whole number, so that a negative input gives exactly the mirror of the positive one. Results for zero and positive inputs must not change.

Both conversion methods use the same idiom. The float overload of `convertDpToPixels` multiplies by `resources.getDisplayMetrics().density`, adds `0.5f` and casts to `int`. `convertPixelsToDp` divides by the density, adds `0.5f` and casts. The comments above them already limit the claim to non-negative input. That limit is where the bug is. A Java cast from float to int truncates toward zero, so adding a half before the cast only works as rounding when the value is zero or positive.

Take -3 dp at density 2.625. The product is -7.875. Adding 0.5 gives -7.375, and truncating toward zero gives -7. The nearest whole pixel is -8, and +3 dp at the same density gives 8 under the existing code. So a negative dp value comes out one pixel smaller in size than its positive twin. The reverse direction behaves the same way: -27 px at 2.625 is about -10.29, plus 0.5 is about -9.79, which truncates to -9 instead of -10.

Negative amounts are not exotic here. The same class already builds negative top margins in `setSectionMargins` to pull a section up under a separator, and any caller computing a relative offset in dp can land below zero. Most callers in the program pass positive literals such as 14, 20, 25 or 30, and four pass computed values like map padding for top and bottom. The fix therefore has to leave every non-negative result exactly as it is and only correct the negative side.

The cleanest fix is one private helper that rounds a float to the nearest int, with halves going away from zero. Both conversions then call it. For a value of zero or more it adds 0.5 and casts, which is the same float expression evaluated today, so positive results stay bit for bit the same. For a negative value it subtracts 0.5 and casts, and truncation toward zero then lands on the nearest integer. With -7.875, subtracting 0.5 gives -8.375, which truncates to -8. With -10.29, it gives about -10.79, which truncates to -10.

I am choosing this over `Math.round`, which the code almost invites as a shortcut. `Math.round` rounds halves toward positive infinity. It matches the current behaviour for positives, but -7.5 becomes -7 while 7.5 becomes 8. That keeps exactly the asymmetry I want to remove, just only at exact halves. Rounding halves away from zero makes the results mirror each other: converting -x gives the negation of converting x for every x. That is what a caller expects when it negates a margin. As far as I know, the platform's own conversion of dimension values to pixel sizes rounds in this same symmetric way, so the results also fit values read from resources.

I also considered computing the absolute value, rounding it and putting the sign back. That gives the same numbers, but it is longer and harder to read than a single conditional on the sign. Splitting the existing expression into `value >= 0 ? value + 0.5f : value - 0.5f` keeps the positive path identical in form to what the comments already describe.

Edge cases. Zero stays zero. Negative zero passes the `>= 0` test as well, because -0.0f compares equal to 0, so it also gives 0. Small negative values round to zero as before: -0.4 becomes -0.9 after subtracting the half, which truncates to 0. The current code gives 0 for that too. An exact negative half changes on purpose: -0.5 used to give 0 and now gives -1, the mirror of 0.5 giving 1. NaN compares false with zero, takes the negative path and still casts to 0, the same as before. Very large magnitudes saturate on the cast in both versions, so nothing new can happen there.

The int overload of `convertDpToPixels` just widens to float and delegates, so it picks up the fix without any code change. Its javadoc should still say what callers now get. The same goes for the float overload and for `convertPixelsToDp`, whose `@return` lines currently just say "value of pixels" or "value of density pixels". I will spell out the rounding rule there. That way nobody has to read the body to learn how negative values behave.

The inline comments in both bodies need rewriting, not just extending. As written, they explain the half-add trick and warn that it holds only for non-negative input. After the change that warning is false. The comments should instead point to the helper and give a worked example for each sign, so a later maintainer does not "simplify" back to the one-liner.

Nothing else in the class needs to change. `setSectionMargins` and `setSectionZAxis` get their values from `getDimensionPixelOffset` and never call these conversions. Their own sign handling, multiplying an offset by -1 or +1, is already symmetric by construction. No signature changes, no public names change, and every existing call keeps compiling and receives the same value whenever its argument is zero or positive.

A test should pin down both directions at a fractional density such as 2.625. For dp to pixels: 3 gives 8 and -3 gives -8. For pixels to dp: 27 gives 10 and -27 gives -10. It should also check the half cases at density 1: 0.5 gives 1 and -0.5 gives -1. And it should check that 0 and -0.0f both give 0. A property check that converting -x equals the negation of converting x, over a spread of float inputs, would catch any later regression to plain truncation.

@@ -18,7 +18,8 @@
      * Metoda zwraca wartość piksela odpowiednią dla przekazanej wartość DP
      * @param resources, Resource providing access to application resources
      * @param dp, value of density pixels
-     * @return, value of pixels
+     * @return, value of pixels, rounded to the nearest whole pixel with halves rounded away from
+     * zero, so a negative dp value gives the mirror of the matching positive one
      */
     public static int convertDpToPixels(Resources resources,int dp)
     {
@@ -29,26 +30,42 @@
      * Metoda zwraca wartość piksela odpowiednią dla przekazanej wartość DP
      * @param resources, Resource providing access to application resources
      * @param dp, value of density pixels
-     * @return, value of pixels
+     * @return, value of pixels, rounded to the nearest whole pixel with halves rounded away from
+     * zero, so a negative dp value gives the mirror of the matching positive one
      */
     public static int convertDpToPixels(Resources resources,float dp)
     {
-        // Adding 0.5 before the cast rounds to the nearest pixel for non-negative input. Example:
-        // 3 dp at density 2.625 is 7.875, plus 0.5 is 8.375, which truncates to 8.
-        return (int)(dp * resources.getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel for either sign. Example: 3 dp at density 2.625 is 7.875,
+        // which gives 8, and -3 dp is -7.875, which gives -8.
+        return roundHalfAwayFromZero(dp * resources.getDisplayMetrics().density);
     }
 
     /**
      * Metoda zwraca wartość DP odpowiednią dla przekazanej wartości pikseli
      * @param resources, Resource providing access to application resources
      * @param px, value of pixels
-     * @return, value of density pixels
+     * @return, value of density pixels, rounded to the nearest whole dp with halves rounded away
+     * from zero, so a negative pixel value gives the mirror of the matching positive one
      */
     public static int convertPixelsToDp(Resources resources, int px)
     {
         // Same rounding in the other direction. Example: 27 px at density 2.625 is about 10.29,
-        // giving 10 dp.
-        return (int)((float)px / resources.getDisplayMetrics().density + 0.5f);
+        // giving 10 dp, and -27 px is about -10.29, giving -10 dp.
+        return roundHalfAwayFromZero((float)px / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Metoda zaokrągla wartość do najbliższej liczby całkowitej, połówki zaokrąglane są od zera.
+     * Wynik dla wartości ujemnej jest lustrzanym odbiciem wyniku dla wartości dodatniej.
+     * @param value, value to round
+     * @return, rounded value
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        // A plain cast truncates toward zero, so the half is added for non-negative values and
+        // subtracted for negative ones. Example: 7.875 plus 0.5 is 8.375, which truncates to 8,
+        // and -7.875 minus 0.5 is -8.375, which truncates to -8.
+        return (int)(value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
